A caller that starts an anti-addiction check without supplying its own subscription group has no way to drop that check. If its screen goes away, the answer still arrives and the callback still runs. Callers that do supply a group can only drop the check together with everything else in it. Every query should give its caller a means to cancel that single check while it is pending. Tracked and untracked checks should also share one definition of how outcomes are handled, so they cannot drift apart. Existing calls must keep compiling and get the same outcomes.

The weak spot is the path taken when no CompositeSubscription is supplied. queryAntiAddiction passes null as the subscription, and requestAntiAddiction then falls into its else branch, where the value returned by subscribe is thrown away. The comment there says so outright: the request is not tracked, so the caller cannot cancel it.

That matters because of who uses the method. The invite view holders for 2v2 battles, battles and games all call queryAntiAddiction with only a callback. A view holder can be rebound or leave the screen while the check is in flight, and when the answer comes back continueProcess still runs against it. Whether each holder copes with that still has to be checked, but at present it has nothing to cancel even if it wants to.

The tracked path has a smaller version of the same gap. A caller that passes a CompositeSubscription can stop its check only by unsubscribing the group, which takes everything else in that group with it. Nothing hands back the one request just started, because all three query methods return void.

The second problem is the shape of requestAntiAddiction. The two branches hold two full copies of the same V2ApiResultCallBack, with the same three overrides, differing only in whether the result of subscribe goes into subscription.add. The rule about codes 32003 and 32004 is therefore written twice, and a future change to one copy could leave untracked checks behaving differently from tracked ones without anyone noticing.

These two problems have one cure. If the request is built and subscribed once and kept in a local Subscription, the null check shrinks to deciding whether to add that Subscription to the group, and the same object can be returned. The code already relies on subscribe yielding something CompositeSubscription.add accepts, so the rx Subscription type is the natural thing to hand out, and only its import is new.

I consider making queryAntiAddiction create a private CompositeSubscription and expose a cancel method on the manager instead. That is worse: the manager is reached through getInstance and shared, so one holder cancelling would drop another holder's check, or I would need some key per caller. Returning the request leaves ownership with whoever started it and keeps the manager free of per-request state.

Changing the return type from void to Subscription is compatible at source level. Callers invoke these methods as plain statements, and a statement may ignore a returned value. Parameter lists and their order stay as they are, so JoinGameByRoomIdFragment, BattlePluginFragment and the start-up tasks need no change. Anything compiled separately against the void signature has to be rebuilt, which is normal for a class inside the application's own sources.

For the outcome handling I move the anonymous callback into one private method that takes the caller's AntiAddictionResultCallback and returns the V2ApiResultCallBack. Its condition is carried over exactly: data non-null, getAlterData non-null, and a code of 32003 or 32004. Only then does showDialog run; every other failure, success and exception lets the caller continue. The null check on the caller's callback, currently repeated in six places, goes into a single small helper.

Take queryAntiAddiction(callback) where the server answers with code 32005 and non-null data. Under the present lines the else branch of requestAntiAddiction subscribes, onFail sees that 32005 is neither code, and continueProcess is called once. Under the new lines the shared handler makes the same comparison and also calls continueProcess once. With code 32003 and alert data, both versions go to showDialog; with 32003 and null data, both continue.

Now take the same call, but the caller loses interest before the answer arrives. Today the call gives back nothing, so continueProcess runs when the answer comes. With the new lines the caller holds a Subscription, calls unsubscribe on it, and its isUnsubscribed is then true. The pending result is dropped, in the same way that unsubscribing a whole group drops one today. A caller that ignores the return value sees exactly the current behaviour.

The order of operations for tracked callers does not shift. In the present code the argument of subscription.add is evaluated first, so subscribe already runs before add; the new code does the same in two statements. If the group passed in is already unsubscribed, CompositeSubscription.add unsubscribes the new request at once, as it does now, and the returned Subscription simply reports that it is finished.

Cancelling has a limit that deserves a line of documentation. Once the answer has led to showDialog, the request has done its work, and showDialog takes only the data and the callback, never a Subscription. Unsubscribing at that point does not close the dialog, and its buttons still decide what the callback hears. I leave that alone, because closing an alert the user is expected to answer is a different decision, and I state it in the comment on showDialog so nobody expects more from the handle.

Some comments need to follow the code. The one on queryAntiAddiction says there is no subscription to cancel the request through, which becomes false, and the remark in the else branch disappears with the branch. The file header gains a sentence about the returned Subscription, and requestAntiAddiction, which has no description at present, gets one that says what a null subscription means and what comes back.

A test should pin the outcome rules for both a null and a non-null CompositeSubscription: success, an exception, 32005 with data and 32003 with null data each give one continueProcess, while 32003 and 32004 with alert data go to showDialog. It should also hold a response back, unsubscribe the returned Subscription, release the response and confirm that the callback hears nothing. A last case should cancel one of two checks in the same group and confirm that the other still reports. The API service probably needs a fake for this, since it comes from a static provider.

@@ -3,7 +3,8 @@
  * AntiAddictionResultCallback. Success, exceptions and most failures let the caller continue. Only
  * failure codes 32003 and 32004 that carry alert data show AntiAddictionDialogFragment over the
  * foreground activity, whose buttons then decide whether to continue or block. If that dialog
- * cannot be shown, the callback gets failure().
+ * cannot be shown, the callback gets failure(). Each query returns the rx Subscription of its
+ * request, so a caller can drop that one pending result.
  */
 package com.zalvotec.sdk.psm.game.antiaddiction;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AntiAddictionManager {
@@ -50,22 +52,26 @@
     }
 
     /**
-     * Checks with empty roomId, gameType and ext, and no subscription to cancel the request
-     * through.
+     * Checks with empty roomId, gameType and ext. The request joins no CompositeSubscription, so
+     * the returned Subscription is the only way to cancel it.
      */
-    public void queryAntiAddiction(AntiAddictionResultCallback resultCallback) {
-        requestAntiAddiction(null, "", "", "", resultCallback);
+    public Subscription queryAntiAddiction(AntiAddictionResultCallback resultCallback) {
+        return requestAntiAddiction(null, "", "", "", resultCallback);
     }
 
     /**
      * Adds the request to the caller's CompositeSubscription, so unsubscribing it drops the
-     * pending result.
+     * pending result. The returned Subscription drops this request alone.
      */
-    public void queryAntiAddictionWithSubscription(CompositeSubscription subscription, AntiAddictionResultCallback resultCallback) {
-        requestAntiAddiction(subscription, "", "", "", resultCallback);
+    public Subscription queryAntiAddictionWithSubscription(CompositeSubscription subscription, AntiAddictionResultCallback resultCallback) {
+        return requestAntiAddiction(subscription, "", "", "", resultCallback);
     }
 
-    public void requestAntiAddiction(CompositeSubscription subscription, String roomId, String gameType, String ext, final AntiAddictionResultCallback resultCallback) {
+    /**
+     * Starts one check and returns its Subscription. A non-null subscription also gets the request
+     * added to it; with null, only the returned Subscription can cancel the request.
+     */
+    public Subscription requestAntiAddiction(CompositeSubscription subscription, String roomId, String gameType, String ext, final AntiAddictionResultCallback resultCallback) {
         // Null or empty values become "" so the parameter map never holds null.
         roomId = TextUtils.isEmpty(roomId) ? "" : roomId;
         gameType = TextUtils.isEmpty(gameType) ? "" : gameType;
@@ -74,70 +80,16 @@
         params.put("roomId", roomId);
         params.put("gameType", gameType);
         params.put("ext", ext);
+        Subscription request = HttpBaseApiServiceProvider.getApiService().checkGameAntiAddiction(params).compose(RxUtil.ioToMainTransformer()).subscribe(newCheckResultHandler(resultCallback));
         if (subscription != null) {
-            subscription.add(HttpBaseApiServiceProvider.getApiService().checkGameAntiAddiction(params).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<AntiAddicitionResult>() {
-                @Override
-                protected void onFail(int code, String msg, AntiAddicitionResult data) {
-                    // For example, code 32003 with alert data opens the dialog. Code 32003 with
-                    // null data, or code 32005 with data, calls continueProcess instead.
-                    if(data != null && data.getAlterData() != null && (code == 32003 || code == 32004)){
-                        showDialog(data.getAlterData(),resultCallback);
-                    }else{
-                        if(resultCallback != null){
-                            resultCallback.continueProcess();
-                        }
-                    }
-                }
-
-                @Override
-                protected void onSuccess(AntiAddicitionResult data, String msg) {
-                    if(resultCallback != null){
-                        resultCallback.continueProcess();
-                    }
-                }
-
-                @Override
-                protected void onException(Throwable e) {
-                    if(resultCallback != null){
-                        resultCallback.continueProcess();
-                    }
-                }
-            }));
-        } else {
-            // Same handling as the branch above, but the request is not tracked, so the caller
-            // cannot cancel it.
-            HttpBaseApiServiceProvider.getApiService().checkGameAntiAddiction(params).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<AntiAddicitionResult>() {
-                @Override
-                protected void onFail(int code, String msg, AntiAddicitionResult data) {
-                    if(data != null && data.getAlterData() != null && (code == 32003 || code == 32004)){
-                        showDialog(data.getAlterData(),resultCallback);
-                    }else{
-                        if(resultCallback != null){
-                            resultCallback.continueProcess();
-                        }
-                    }
-                }
-
-                @Override
-                protected void onSuccess(AntiAddicitionResult data, String msg) {
-                    if(resultCallback != null){
-                        resultCallback.continueProcess();
-                    }
-                }
-
-                @Override
-                protected void onException(Throwable e) {
-                    if(resultCallback != null){
-                        resultCallback.continueProcess();
-                    }
-                }
-            });
+            subscription.add(request);
         }
+        return request;
     }
 
     /**
      * Needs the top activity to be a FragmentActivity to host the dialog. Otherwise it reports
-     * failure().
+     * failure(). Cancelling the Subscription of a check does not close a dialog it already opened.
      */
     public void showDialog(AntiAddictionData data,AntiAddictionResultCallback callback) {
         try {
@@ -160,4 +112,39 @@
         }
     }
 
+    /**
+     * The one place that maps the outcome of a check to the caller's callback, for requests with
+     * and without a CompositeSubscription.
+     */
+    private V2ApiResultCallBack<AntiAddicitionResult> newCheckResultHandler(final AntiAddictionResultCallback resultCallback) {
+        return new V2ApiResultCallBack<AntiAddicitionResult>() {
+            @Override
+            protected void onFail(int code, String msg, AntiAddicitionResult data) {
+                // For example, code 32003 with alert data opens the dialog. Code 32003 with
+                // null data, or code 32005 with data, calls continueProcess instead.
+                if(data != null && data.getAlterData() != null && (code == 32003 || code == 32004)){
+                    showDialog(data.getAlterData(),resultCallback);
+                }else{
+                    letCallerContinue(resultCallback);
+                }
+            }
+
+            @Override
+            protected void onSuccess(AntiAddicitionResult data, String msg) {
+                letCallerContinue(resultCallback);
+            }
+
+            @Override
+            protected void onException(Throwable e) {
+                letCallerContinue(resultCallback);
+            }
+        };
+    }
+
+    private void letCallerContinue(AntiAddictionResultCallback resultCallback) {
+        if(resultCallback != null){
+            resultCallback.continueProcess();
+        }
+    }
+
 }
